The constructor of FeedItemViewHolder spells out a view type by hand on most of its lookups, although the field being filled already fixes that type. The repetition buries the only thing that matters on each line, which id goes with which field, and changing a field's type means correcting it twice. Make the lookups state each type only once, with the same views bound as today.

The constructor of FeedItemViewHolder fills its view fields through one findViewById call each. Sixteen of those calls carry an explicit cast, such as (TextView) for userName or (ImageButton) for repostButton, while four assign the result directly because a plain View is enough there. The cast adds no information: the assignment only compiles if the cast type suits the field, so the field already says what is expected. What a reader wants to check is the pairing of field and id, and that sits behind the cast and the repeated itemView.findViewById text.

I want the type to come from the field being assigned. A small private generic method, find, takes an id and returns T, where T extends View, and the compiler infers T from the left-hand side. The cast then lives in one place, with the unchecked warning suppressed on that method alone. I could instead write one helper per widget type, but the constructor deals with text views, image views, buttons, image buttons and several containers, so that would trade one repetition for another. Relying on findViewById itself being generic would tie the class to a newer platform API level, and the existing casts suggest the project probably does not compile against one.

The helper reads the itemView field inherited from RecyclerView.ViewHolder. Since super(itemView) runs first, that field holds the same view as the constructor parameter, so both routes search the same tree. The four lookups without a cast stay as they are, because they have no duplicated type to lose. The order of the assignments also stays, which matters for moreButton: it has to be set before the PopupMenu is built on it.

Two inputs show that the outcome is equal. If the layout has no view for R.id.feed_item_like, the present line casts null to Button and likeButton is null; with find the null passes through and likeButton is again null. If R.id.feed_item_repost belongs to a plain ImageView, the present cast to ImageButton throws ClassCastException. In find the cast to T is only checked against View at run time, so it lets the view through, but the compiler places a check for ImageButton at the assignment, and the same exception type is still thrown while the constructor runs. A wrongly typed view therefore does not slip into a field and fail later.

Callers notice nothing. FeedAdapter creates the holder from a single view and uses fields such as userName, commentButton and moreMenu directly, and VideoFeedItemViewHolder extends the class; the constructor signature and the field names stay, and a private method cannot clash with anything in the subclass. A test worth having would build a holder from an inflated feed layout and assert that each field is the very view found under its id, plus one case where an optional id such as R.id.users_in_photo is absent and the field is null.

@@ -54,31 +54,37 @@
 
     public FeedItemViewHolder(View itemView) {
         super(itemView);
-        cardView = (CardView) itemView.findViewById(R.id.card_view);
+        cardView = find(R.id.card_view);
         userContainer = itemView.findViewById(R.id.user_container);
-        userName = (TextView) itemView.findViewById(R.id.feed_item_user_name);
-        feedProfileImage = (ImageView) itemView.findViewById(R.id.feed_item_profile_image);
-        location = (TextView) itemView.findViewById(R.id.feed_item_location);
-        imageView = (ImageView) itemView.findViewById(R.id.image_view);
+        userName = find(R.id.feed_item_user_name);
+        feedProfileImage = find(R.id.feed_item_profile_image);
+        location = find(R.id.feed_item_location);
+        imageView = find(R.id.image_view);
         imageDividerBottom = itemView.findViewById(R.id.image_divider_bottom);
-        likeButton = (Button) itemView.findViewById(R.id.feed_item_like);
-        commentButton = (Button) itemView.findViewById(R.id.feed_item_comment);
-        repostButton = (ImageButton) itemView.findViewById(R.id.feed_item_repost);
-        moreButton = (ImageButton) itemView.findViewById(R.id.feed_item_more);
+        likeButton = find(R.id.feed_item_like);
+        commentButton = find(R.id.feed_item_comment);
+        repostButton = find(R.id.feed_item_repost);
+        moreButton = find(R.id.feed_item_more);
         // Anchoring to moreButton makes the menu pop up beside that button.
         moreMenu = new PopupMenu(moreButton.getContext(), moreButton);
         moreMenu.inflate(R.menu.feed_item);
         moreButton.setOnClickListener(new MoreMenuClickListener(this));
-        timeText = (TextView) itemView.findViewById(R.id.feed_item_time);
-        captionText = (TextView) itemView.findViewById(R.id.feed_item_caption);
-        flipperStub = (RelativeLayout) itemView.findViewById(R.id.feed_view_flipper_stub);
+        timeText = find(R.id.feed_item_time);
+        captionText = find(R.id.feed_item_caption);
+        flipperStub = find(R.id.feed_view_flipper_stub);
 
-        usernameText = (TextView) itemView.findViewById(R.id.username);
-        bodyText = (TextView) itemView.findViewById(R.id.text);
-        profileImage = (ImageView) itemView.findViewById(R.id.profile_image);
+        usernameText = find(R.id.username);
+        bodyText = find(R.id.text);
+        profileImage = find(R.id.profile_image);
         commentItemRoot = itemView.findViewById(R.id.comment_item_root);
 
         doubleTapIndicator = itemView.findViewById(R.id.double_tap_to_like_indicator);
-        usersInPhoto = (ViewGroup) itemView.findViewById(R.id.users_in_photo);
+        usersInPhoto = find(R.id.users_in_photo);
+    }
+
+    // The view type is taken from the field the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
